The team statistics calendar test turns to April only while 三班 is chosen, a team whose March tile is already black and whose count is already 0/0. March figures leaking into another month would therefore go unnoticed. Nothing turns the calendar back either, and the summary is opened only once, for 一班 in March.

Please cover a team that does have March counts going to April and back, with its colours and day counts intact on return. Also check that the summary opens for the month and team currently on screen. All existing checks must stay.

The weak point is the last part of the test. When the calendar moves forward to April, the chosen team is 三班, and just before that the 11 March tile is asserted to be Color.BLACK. After the move the test expects "4月汇总", "0/0" and a black tile on 10 April. Only the label really proves something there, because the count and the tile colour are what an empty team shows in March too.

一班 is the team that can prove more. At the start it shows "2/3", with DONE on 10 March and NOT_DONE on 11 March and 1 March. If its calendar goes to April, both the count and the colour have to change, so a stale value becomes visible. I assume that the seeded counts lie in March only, which the name march() suggests but which still has to be checked against that helper.

A concrete case makes the difference clear. Suppose the screen coloured tiles by day number and ignored the month. Under the present lines 10 April is read for 三班, there is no count to match, the tile is black and the assertion passes. With 一班 on screen, the same fault would paint 10 April in the DONE colour #01D8AB, and an expectation of Color.BLACK would fail. That is the sort of mistake a calendar test ought to catch.

The way back matters as well. Nothing in the present lines turns the calendar backwards, so a screen that lost its March colours after visiting April would still pass. After returning I want the label to read "3月汇总", 10 March to be DONE and 11 March to be NOT_DONE again. I also want the tiles to answer taps: 11 March gives "2/3" and 10 March gives "3/3", the same values the screen shows for those days before the trip.

I deliberately do not assert the count immediately after turning back. Which day the screen regards as selected at that moment is not something these lines settle, and pinning a guess would make the test brittle. Tapping a day first removes the doubt. The order of the taps matters too: the 二班 check that follows expects "0/1" together with a NOT_DONE tile on the 10th, so I finish on 10 March and leave the screen on the same day as before.

The summary has a similar gap. The month label is tapped once, and the extras are compared with year "2025", month "3", teams[0] and "一班". Those are the values the screen opened with, so an implementation that remembered its opening month and team would pass. Opening the summary again in April must give month "4" with the same team, and opening it after switching to 二班 must give month "3" with the second id and the name "二班". I take teams[1] to be the id of 二班, which is probable given that teams[0] is 一班.

I stop short of checking the summary for 三班. That team is not tied to any id I can rely on here, and a comparison without the id would be weaker than the others. 一班 in two months and two teams in March already separate the month from the team, so each extra that should vary does vary at least once.

Since the summary is now opened three times, repeating the tap, the intent lookup and four comparisons each time would bury the point of the test. I put them into one assertSummary helper that takes the month, team id and team name and keeps the fixed year 2025. Each call taps the label once and takes one started activity, so the calls cannot read each other's intents as long as each tap starts exactly one screen. Tapping a day and turning the calendar get small helpers for the same reason, and each ends with settle(), just as the present steps do. The local calendar variable then has no remaining use in the test body.

A separate test method is the obvious alternative. It would have to repeat the login, the seeding and the route through the ranking, and it would depend on the seeded data being fresh for each method. The existing scenario already has 一班 open with the 10th tapped at exactly the right moment, so placing the round trip there is shorter and rests on fewer assumptions. The method name already mentions paging, switching team and opening the summary, so it remains accurate.

The later 三班 visit to April stays as it is, apart from using the shared way of turning the calendar, because it still covers a team with no counts. The helper takes a signed number of months, so 1 goes to April and -1 returns to March. The opening comment of the file should mention the round trip and the repeated summary, since it describes what the test covers. No expectation is dropped or loosened, and the remaining risk is confined to the two assumptions about the seeded data named above.

@@ -2,7 +2,8 @@
  * Checks the team statistics calendar reached from the ranking screen. The test opens the ranking
  * for a picked date and taps a row. It then reads the title, the month label, the done/total count
  * and the colours of the day tiles. Tapping a day, the month label, the team chooser and the
- * calendar pager each change what the screen shows.
+ * calendar pager each change what the screen shows. The pager goes to April and back for a team that
+ * has counts in March, and the summary is opened for more than one month and team.
  */
 package com.galbetor.huaandao.activity;
 
@@ -34,6 +35,33 @@
         return tile(screen.findViewById(R.id.calendarView), 2025, month, day).getCurrentTextColor();
     }
 
+    /** Taps a day of 2025 and waits until the screen has settled on it. */
+    private void tapDay(TeamTjActivity screen, int month, int day) throws Exception {
+        tile(screen.findViewById(R.id.calendarView), 2025, month, day).performClick();
+        settle();
+    }
+
+    /** Turns the calendar by whole months, forward if positive and back if negative. */
+    private void turnMonths(TeamTjActivity screen, int months) throws Exception {
+        MaterialCalendarView calendar = screen.findViewById(R.id.calendarView);
+        pager(calendar).setCurrentItem(pager(calendar).getCurrentItem() + months);
+        settle();
+    }
+
+    /**
+     * Taps the month label, which starts the summary screen and passes year, month, team id and
+     * team name as string extras.
+     */
+    private void assertSummary(TeamTjActivity screen, String month, String teamId, String teamName)
+            throws Exception {
+        click(screen, R.id.tv_step);
+        Intent summary = shadowOf(screen).getNextStartedActivity();
+        assertEquals("2025", summary.getStringExtra("year"));
+        assertEquals(month, summary.getStringExtra("month"));
+        assertEquals(teamId, summary.getStringExtra("teamid"));
+        assertEquals(teamName, summary.getStringExtra("teamName"));
+    }
+
     @Test
     public void marksTheDaysShowsATappedDayPagesSwitchesTeamAndOpensTheSummary() throws Exception {
         login("admin", "admin123");
@@ -50,23 +78,29 @@
         assertEquals("一班", text(screen, R.id.tv_title));
         assertEquals("3月汇总", text(screen, R.id.tv_step));
         assertEquals("2/3", text(screen, R.id.tv_num));
-        MaterialCalendarView calendar = screen.findViewById(R.id.calendarView);
         assertEquals(DONE, colour(screen, 3, 10));
         assertEquals(NOT_DONE, colour(screen, 3, 11));
         assertEquals(NOT_DONE, colour(screen, 3, 1));
 
-        tile(calendar, 2025, 3, 10).performClick();
-        settle();
+        tapDay(screen, 3, 10);
         assertEquals("3/3", text(screen, R.id.tv_num));
+        assertSummary(screen, "3", teams[0], "一班");
 
-        // The month label starts the summary screen and passes year, month, team id and team name
-        // as string extras.
-        click(screen, R.id.tv_step);
-        Intent summary = shadowOf(screen).getNextStartedActivity();
-        assertEquals("2025", summary.getStringExtra("year"));
-        assertEquals("3", summary.getStringExtra("month"));
-        assertEquals(teams[0], summary.getStringExtra("teamid"));
-        assertEquals("一班", summary.getStringExtra("teamName"));
+        // 一班 has counts in March, so April must not take over its colours or its count. The way
+        // back ends on the 10th, the day the 二班 count below is read for.
+        turnMonths(screen, 1);
+        assertEquals("4月汇总", text(screen, R.id.tv_step));
+        assertEquals("0/0", text(screen, R.id.tv_num));
+        assertEquals(Color.BLACK, colour(screen, 4, 10));
+        assertSummary(screen, "4", teams[0], "一班");
+        turnMonths(screen, -1);
+        assertEquals("3月汇总", text(screen, R.id.tv_step));
+        assertEquals(DONE, colour(screen, 3, 10));
+        assertEquals(NOT_DONE, colour(screen, 3, 11));
+        tapDay(screen, 3, 11);
+        assertEquals("2/3", text(screen, R.id.tv_num));
+        tapDay(screen, 3, 10);
+        assertEquals("3/3", text(screen, R.id.tv_num));
 
         // In this chooser, item 0 is 二班 and item 2 is 三班. 三班 shows "0/0" and a black tile, so a
         // team with no counts gets neither colour.
@@ -76,6 +110,7 @@
         assertEquals("0/1", text(screen, R.id.tv_num));
         assertEquals(NOT_DONE, colour(screen, 3, 10));
         assertEquals(DONE, colour(screen, 3, 11));
+        assertSummary(screen, "3", teams[1], "二班");
         click(screen, R.id.tv_title);
         choose(2);
         assertEquals("三班", text(screen, R.id.tv_title));
@@ -83,8 +118,7 @@
         assertEquals(Color.BLACK, colour(screen, 3, 11));
 
         // Paging the calendar forward one page moves the label and the count to April.
-        pager(calendar).setCurrentItem(pager(calendar).getCurrentItem() + 1);
-        settle();
+        turnMonths(screen, 1);
         assertEquals("4月汇总", text(screen, R.id.tv_step));
         assertEquals("0/0", text(screen, R.id.tv_num));
         assertEquals(Color.BLACK, colour(screen, 4, 10));
